The interactions list adapter builds a brand-new row every time the ListView asks for one and throws away the row it is offered for reuse. Each bind also repeats the view lookups for the importance circle and the element name. Long interaction lists therefore inflate layouts on every scroll step, which wastes work and makes scrolling stutter on slower devices. Rows should be recycled the way ListView intends. The empty-list header row must never be confused with an interaction row. What each row shows, its enabled state and the circle colours must stay exactly as they are.

Right now getView starts from `View row = null` and ignores convertView completely. The empty-list branch inflates R.layout.header on every call. The item branch inflates R.layout.list_item on every call and then runs findViewById twice, once for R.id.drawable_importance and once for R.id.textView_simple_item. The comment above setEnabled even says the flag is applied because each row is newly inflated. So the adapter is built on the assumption that rows are never reused, and that is exactly the cost I want to remove.

Recycling brings one complication. The adapter produces two kinds of rows from two different layouts: the "lista vacia" header when mItems is null, and the interaction row otherwise. BaseAdapter reports a single view type by default. If I start reusing convertView without declaring that these layouts differ, nothing in the ListView contract stops it from handing a header row to code that expects an item row. So the adapter has to report two view types, with getItemViewType following the same `mItems == null` test that getView branches on. If those two ever disagree, the recycler would hand back rows of the wrong layout. I put the constants for the two types and their count next to the two overrides, so the whole view-type contract sits in one place.

For the item rows I keep the looked-up views in a small static holder stored in the row's tag. A recycled row then skips both findViewById calls. The holder needs only the ImageView for the importance circle and the TextView for the name. It is private and static, so it holds no reference to the adapter and nothing outside the class depends on it.

I considered just calling findViewById on convertView every time, without a holder. That would remove the inflation cost but keep the lookups, and the lookups are the other half of the per-bind work. A holder is also the natural place to mark a row as an item row. I also considered making the header branch share the holder, but the header's only text is fixed, so there is nothing to rebind and nothing worth keeping.

I guard both branches with the tag rather than trusting the view type alone. The item branch reuses a row only if its tag is a ViewHolder, and otherwise inflates a new one. The header branch inflates again if it is offered something with a ViewHolder tag. With correct view types this never fires. But it costs one instanceof check, and it means a mismatched row is replaced instead of crashing with a ClassCastException or showing the wrong layout. mItems is assigned only in the constructor, so in practice one adapter instance produces rows of only one type.

Reuse changes one assumption about per-row state. A recycled row keeps whatever its previous bind left: enabled flag, circle visibility, circle drawable and text. The current code already sets enabled and visibility unconditionally, and it always sets the text. When mItemsClickable is false it always picks one of the three drawables, because the final else covers every value other than IMPORTANCE_A and IMPORTANCE_B. When the flag is true the circle is GONE, so a leftover drawable from an earlier bind is never seen. So the bind stays complete as it is. Only the comment justifying the unconditional setEnabled is now false, and I reword it to give the real reason: reused rows carry state from their last bind.

The header branch keeps `inflate(R.layout.header, null)` with the null root exactly as it is. Switching it to `parent, false` would change which layout params the header gets and could change how it looks, and this task is about performance only. Since the header text never changes, a recycled header is returned as it is, and the text is set only when the row is first inflated. The file's top comment says convertView is never reused, so I rewrite that sentence to describe the two view types and the holder.

Callers need no changes. The substance interactions fragment constructs the adapter with a data list, the activity and its show-text flag. The tests construct it with a list and false, and with null and false. The constructor, getCount, getItem, getItemId and the public class name are all untouched. The only outward difference is that getViewTypeCount now returns 2 and getItemViewType returns 0 for the null-list header and 1 for interaction rows.

Here is a concrete case. Take a list of thirty interactions shown non-clickable in a ListView tall enough for ten rows. Today, scrolling from top to bottom inflates list_item roughly thirty times and performs about sixty findViewById calls. Scrolling back up repeats all of it. With recycling, about eleven rows are inflated once, scrolled-away rows come back as convertView, and their holders give direct access to the circle and the text. Each bind then only sets enabled, visibility, the drawable for the row's importance and the upper-cased name. An IMPORTANCE_A row still shows circle_red, an IMPORTANCE_B row still shows circle_yellow and any other value still shows circle_green.

For a null list, getCount still returns 1. getItemViewType(0) returns VIEW_TYPE_EMPTY. getView either inflates the header and sets R.string.lista_vacia, or returns the recycled header unchanged, so the shown text is identical. getItemViewType returns values below getViewTypeCount in both cases, which ListView requires; anything else would trigger an index error in its recycler.

A test should check that getViewTypeCount is 2. It should check that getItemViewType is 0 for the null-list adapter and 1 for a non-null one. It should also check that calling getView twice for different positions, passing the first result as convertView, returns the same View instance with the second item's upper-cased name and the right circle drawable. Finally it should check that the null-list header still shows the empty-list string. The existing test setups with null and with a list both keep working as they are.

@@ -2,8 +2,9 @@
  * Binds a list of Interaccion objects to rows that show each conflicting element's name in upper
  * case. When the list is null, a single header row with the "lista vacia" text is shown instead.
  * The clickable flag does two jobs: it enables the rows, and it hides the importance circle.
- * Non-clickable rows show a red, yellow or green circle instead. Every call to getView inflates a
- * new row, and convertView is never reused.
+ * Non-clickable rows show a red, yellow or green circle instead. Rows handed back by the ListView
+ * are reused: the header and the item rows form two separate view types, and item rows keep their
+ * views in a holder stored in the row's tag.
  */
 package com.weltabex.casascopsiquiatria.vademecum_ar.adapters;
 
@@ -56,26 +57,58 @@
 		return position;
 	}
 
+	/** View type of the single "lista vacia" header row shown for a null list. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** View type of a row that shows one interaction. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		// The empty-list header and the interaction rows use different layouts, so the ListView
+		// must keep them in separate recycling pools.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the branch taken in getView, otherwise a recycled row of the wrong layout
+		// would be handed back.
+		return mItems == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = null;
+		View row = convertView;
 
 		if(mItems == null) {
 			// With a null list, getCount returns 1, so only position 0 reaches this branch and
-			// gets the empty-list header.
-			row = LayoutInflater.from(mContext).inflate(R.layout.header, null);
-			TextView tv = (TextView) row.findViewById(R.id.textView_laboratorio_productos);
-			tv.setText(mContext.getString(R.string.lista_vacia));
+			// gets the empty-list header. Its text never changes, so a recycled header is
+			// returned as it is.
+			if (row == null || row.getTag() instanceof ViewHolder) {
+				row = LayoutInflater.from(mContext).inflate(R.layout.header, null);
+				TextView tv = (TextView) row.findViewById(R.id.textView_laboratorio_productos);
+				tv.setText(mContext.getString(R.string.lista_vacia));
+			}
 			
 		} else {	
 			Interaccion interaccion = mItems.get(position);
-			row = LayoutInflater.from(mContext).inflate(R.layout.list_item, parent, false);
+			ViewHolder holder;
+			if (row != null && row.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) row.getTag();
+			} else {
+				row = LayoutInflater.from(mContext).inflate(R.layout.list_item, parent, false);
+				holder = new ViewHolder();
+				holder.circleImage = (ImageView) row.findViewById(R.id.drawable_importance);
+				holder.text = (TextView) row.findViewById(R.id.textView_simple_item);
+				row.setTag(holder);
+			}
 					
-	    	// The flag is applied on every bind because each row is newly inflated and carries no
-	    	// earlier state.
+	    	// The flag is applied on every bind: a recycled row keeps whatever state its previous
+	    	// bind left, so nothing may be assumed about it.
 	    	row.setEnabled(mItemsClickable);
 			
-			ImageView circleImage = (ImageView) row.findViewById(R.id.drawable_importance);
+			ImageView circleImage = holder.circleImage;
 			circleImage.setVisibility(mItemsClickable ? View.GONE : View.VISIBLE);
 			
 			if (!mItemsClickable) {
@@ -91,7 +124,7 @@
 				}
 			}
 			
-			TextView text = (TextView) row.findViewById(R.id.textView_simple_item);
+			TextView text = holder.text;
 			// Locale.US keeps upper-casing independent of the device language, so a Turkish
 			// locale, for example, does not turn "i" into a dotted capital I.
 			text.setText(interaccion.elemento_conflictivo.toUpperCase(Locale.US));
@@ -100,4 +133,13 @@
 		return row;
 	}
 
+	/**
+	 * Views of an interaction row, looked up once when the row is inflated and kept in its tag so
+	 * that recycled rows skip the findViewById calls.
+	 */
+	private static class ViewHolder {
+		ImageView circleImage;
+		TextView text;
+	}
+
 }
